The captcha refresh can show the wrong code. Each call to `showImageCode` starts a new asynchronous request, and whichever response arrives last is drawn into the view, whatever order the requests were made in. If a user taps refresh twice quickly and the first request is slower, its older image replaces the newer one. The server is probably already expecting the newer code, so the user types what they see and the check fails. For a given view, only the image from the most recent request should ever be shown. Responses from earlier requests should be ignored.

`showImageCode` builds a fresh captcha URL with a random suffix and calls `HttpUtil.AsyncGetImageRequest`. The callback it passes calls `imageView.setImageBitmap(bitmap)` unconditionally. Nothing ties a response to the request that the view is currently waiting for. Each call is independent, and the last callback to run decides what the user sees.

That matters for a captcha in a way it would not for an ordinary picture. Every request makes the server generate a new code, and the server most likely keeps only the latest one for the session. The finger dialog calls `ImageLoadUtils.showImageCode(getContext(), fingerImageIv)`, and that is presumably also what a refresh tap does. Two calls in quick succession are therefore easy to trigger, and network latency decides the order in which they complete.

Here is a concrete case. The first call produces a URL ending in "?t0.31" and the second one ending in "?t0.87". Suppose the second response comes back first. With the present code, the view briefly shows the 0.87 image, and then the 0.31 response lands and overwrites it. The user reads the 0.31 code, but the server expects the 0.87 one. With the new logic, the view is recorded as waiting for the 0.87 URL. The 0.87 callback matches that record, is drawn, and clears the record. When the 0.31 callback arrives, it finds no matching entry and is dropped. If the responses arrive in request order, the 0.31 callback is dropped because the record already names 0.87, and the 0.87 image is shown. In both orders the final picture is the newest captcha.

I want to remember, per view, the URL of the latest request and compare it in the callback. The URL already identifies the request uniquely because of `Math.random()`, so I do not need a separate counter. I will make the local `url` final so the anonymous callback can capture it.

The code suggests an obvious place to store this: the view's own tag via `setTag`. I prefer not to use it. Callers may already use the tag for their own purposes, and silently overwriting it would be a side effect nobody asked for. A static `WeakHashMap<ImageView, String>` keeps the bookkeeping inside this class. The weak keys also mean a dismissed dialog's view does not leak through the map. While a request is in flight, the callback holds the view strongly anyway, and once it finishes nothing here keeps it alive. The value is the URL string, which does not reference the view, so the weak key stays effective. I will put the field right after `INSTANCE`, since a static field in an enum has to follow the constants.

Callbacks probably run on the main thread, the same thread that calls `showImageCode`, but I have not confirmed that in `HttpUtil`. I will guard both the `put` and the check-and-remove with `synchronized` on the map so correctness does not depend on it. I will call `setImageBitmap` outside the lock, because it only touches the view.

On edge cases, a response whose bitmap is null, presumably on failure, is handled exactly as today when it is the latest request: it is passed straight to `setImageBitmap`. I am deliberately not changing that. A failed latest captcha means the server has already moved on, so keeping the previous image would also show a code that no longer works. Removing the entry when the latest response arrives means any straggler afterwards compares against null and is ignored. A single call behaves exactly as before: it records its URL, the response matches, and the image is drawn. The URL format is unchanged, including the bare "?t" prefix, so nothing on the server side is affected.

`setCoinImage` does not need the same treatment. It goes through Universal Image Loader, which already tracks which URI a view is bound to and reports a reused view as cancelled rather than complete. The header comment of the file describes the captcha path, so I will extend it to mention that only the newest request per view is shown. I will also add a short javadoc to `showImageCode` in the file's own style. The imports gain `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should call `showImageCode` twice on the same view with a stubbed `HttpUtil`, deliver the two callbacks in reverse order, and assert that the view ends up with the second call's bitmap. The same test should run with in-order delivery and give the same result. A single call must still set its bitmap, including when that bitmap is null.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews: coin icons through Universal Image Loader with memory and disk
- * caching, and captcha images through HttpUtil. The enum's single constant serves as the instance
- * for setCoinImage, while showImageCode is static.
+ * caching, and captcha images through HttpUtil. For captchas, only the response to the most recent
+ * request for a given view is shown; responses to earlier requests are ignored. The enum's single
+ * constant serves as the instance for setCoinImage, while showImageCode is static.
  */
 package obtanix.BTCBOX.utils;
 
@@ -16,11 +17,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载工具
  */
 public enum ImageLoadUtils {
     INSTANCE;
+
+    /**
+     * 每个验证码控件最近一次请求的地址，用于丢弃过期的响应
+     */
+    private static final Map<ImageView, String> LATEST_CAPTCHA_URLS = new WeakHashMap<ImageView, String>();
 
     /**
      * 显示币种图片
@@ -64,13 +73,31 @@
         });
     }
 
+    /**
+     * 显示图片验证码，只显示该控件最近一次请求的结果
+     *
+     * @param context   上下文
+     * @param imageView 显示验证码的控件
+     */
     public static void showImageCode(Context context, final ImageView imageView) {
         // Appending a random number, e.g. "?t0.42...", gives every call a distinct URL, so each
         // call requests a new image.
-        String url = "https://appapi.exchange.example/index/captcha/?t" + Math.random();
+        final String url = "https://appapi.exchange.example/index/captcha/?t" + Math.random();
+        // Remember this as the newest request for the view, so that an earlier request that is
+        // still in flight cannot overwrite the captcha the server now expects.
+        synchronized (LATEST_CAPTCHA_URLS) {
+            LATEST_CAPTCHA_URLS.put(imageView, url);
+        }
         HttpUtil.AsyncGetImageRequest(context, url, new HttpUtil.HttpImageCallBack() {
             @Override
             public void imageCallback(Bitmap bitmap) {
+                synchronized (LATEST_CAPTCHA_URLS) {
+                    if (!url.equals(LATEST_CAPTCHA_URLS.get(imageView))) {
+                        // A newer captcha was requested for this view after this one; drop it.
+                        return;
+                    }
+                    LATEST_CAPTCHA_URLS.remove(imageView);
+                }
                 imageView.setImageBitmap(bitmap);
             }
         });
